The pull-to-refresh test repeats the same four steps for both reloads: publish the next numbered post, trigger the reload, wait for at least that many rows, then let calls settle. Each copy restates the post title format and the row count by hand, so the two can drift apart. Both reloads should be driven one way, with every check the test makes today kept.

The test has two phases, and they run the same sequence. Before the pull-to-refresh, the test calls newPost with "Post numero 3" and "humor", triggers the reload, waits for count(latest) to reach at least 3, and calls settleCalls. The reselect phase does the same with "Post numero 4", a tab select, a wait for at least 4 rows, and another settleCalls. Only three things differ: the post number, the wait label and the reload action. The title text is spelled out in each phase even though titles() builds the same "Post numero " + n string. The minimum row count is also typed separately from the post number, although the posts run 1, 2, 3, 4 and the number always equals the expected row count.

I am pulling the shared sequence into one private helper. It takes the author, the post number, the fragment, the wait label and a Runnable for the reload. It publishes the post, runs the reload, waits until the row count reaches the number, and settles. The helper stays an instance method because newPost, waitUntil and settleCalls come from AppTestCase, and some of them are probably instance methods. The comment explaining why the wait uses "at least" moves to the helper, since that is where the condition now lives.

I considered letting the helper also assert the titles. That fails for the reselect phase. That phase checks findFirstVisibleItemPosition() == 0 after the reload, and it must do so before shown() scrolls the list. An assertion inside the helper would run shown() first and defeat the scroll-to-top check. So the helper stops after settleCalls, and each caller keeps its own assertions in the current order. The refresh phase asserts titles and then isRefreshing. The reselect phase asserts the position and then the titles.

The reflective read of mListener throws a checked exception, so it can't go inside a Runnable. I read it into a local OnRefreshListener first and pass pull::onRefresh as the reload. The reselect passes a lambda that selects tab 1; tabs is assigned once, so the lambda can capture it. One order changes slightly. The assertTrue that the first visible row is past 0 now runs before post 4 is published rather than after. Publishing goes through the API and probably does not touch the list's layout, so the assertion still proves the same thing.

Take the refresh as an example. Today the test posts "Post numero 3", calls onRefresh, waits for count(latest) >= 3, settles, and expects titles(3, 2, 1). With the helper, postThenReload(ana, 3, latest, "the refresh", pull::onRefresh) makes the same post, runs the same wait with the same label and settles, and the same titles assertion follows. For the reselect, number 4 gives a wait for at least 4 rows labelled "the reload", then the position check at 0 and titles(4, 3, 2, 1). A duplicated row still ends the wait, because the condition is >= rather than ==, and then fails the titles comparison exactly as before.

@@ -124,29 +124,22 @@
         LatestFragment latest = LatestFragment.getInstance();
         waitUntil("the list", () -> count(latest) == 2);
 
-        newPost(ana, "Post numero 3", "humor");
         // SwipeRefreshLayout keeps its OnRefreshListener in a private field with no getter, so
         // reflection fetches it and the refresh runs as a pull would; the fragment's root view is
         // the SwipeRefreshLayout.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(latest.getView())).onRefresh();
-        // Waits for at least three rows rather than exactly three, so a duplicated row still ends
-        // the wait and then fails the titles check.
-        waitUntil("the refresh", () -> count(latest) >= 3);
-        settleCalls();
+        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(latest.getView());
+        postThenReload(ana, 3, latest, "the refresh", pull::onRefresh);
         assertEquals(titles(3, 2, 1), shown(latest, count(latest)));
         // The refresh spinner must be off once the reload has settled.
         assertFalse(((SwipeRefreshLayout) latest.getView()).isRefreshing());
 
-        newPost(ana, "Post numero 4", "humor");
         LinearLayoutManager rows = (LinearLayoutManager) latest.postsView.getLayoutManager();
         // shown scrolled the list, so the first visible row is past 0; only then does the check at
         // 0 below prove that the reselect scrolled to the top.
         assertTrue(rows.findFirstVisibleItemPosition() > 0);
-        tabs.getTabAt(1).select();
-        waitUntil("the reload", () -> count(latest) >= 4);
-        settleCalls();
+        postThenReload(ana, 4, latest, "the reload", () -> tabs.getTabAt(1).select());
         assertEquals(0, rows.findFirstVisibleItemPosition());
         assertEquals(titles(4, 3, 2, 1), shown(latest, count(latest)));
         controller.pause().stop().destroy();
@@ -212,6 +205,20 @@
         }
     }
 
+    /**
+     * Publishes post number {@code number}, runs the reload and waits until the list holds at
+     * least that many rows, then settles. Posts are numbered from 1, so the number is the expected
+     * row count; waiting for at least it rather than exactly it lets a duplicated row still end the
+     * wait and then fail the caller's titles check.
+     */
+    private void postThenReload(Authorized author, int number, PostsListFragment fragment, String what,
+                                Runnable reload) throws Exception {
+        newPost(author, "Post numero " + number, "humor");
+        reload.run();
+        waitUntil(what, () -> count(fragment) >= number);
+        settleCalls();
+    }
+
     private static List<String> titles(int... numbers) {
         List<String> titles = new ArrayList<>();
         for (int n : numbers) titles.add("Post numero " + n);
